The test phone's contacts can hold only one number each. Real contacts often have a mobile and a home number, and a reply that depends on who is calling should still work when the call comes from the contact's second number. The only workaround today is adding the same name twice, which yields two entries with different ids instead of one contact. Tests need to create a contact with several numbers, in one call, with one id. Looking up any of its numbers should find it, and looking up its key should return every number in order.

The base class fakes the phone's address book with a small ContentProvider, Contacts, registered under ContactsContract.AUTHORITY. Its backing store is a static list of string arrays, each holding a lookup key, a display name and one number. addContact(name, number) appends one such array and returns "lookup-" plus the name. The query method handles two shapes of request. A path starting with "/phone_lookup/" finds the contacts whose number matches the last path segment under PhoneNumberUtils.compare. Any other request is treated as "numbers by lookup key", matching args[0] against the stored key. Every matching array becomes one row. Columns other than the display name and the number are filled with the array's position plus one, which serves as an id.

The weakness is the data model, not the query logic. One array is both a contact and a number, so a contact with two numbers cannot be expressed. A test can only call addContact twice with the same name. That gives two arrays with the same key "lookup-Ann", and the lookup-by-key path returns both numbers, which is roughly right. The id column, though, comes out as 1 for the first array and 2 for the second, so the same person carries two different ids depending on which number matched. On a real phone the contact id stays the same, and only the data rows differ. A test that checks a contact list entry against a caller on the second number would be resting on an accident of array positions.

The code shows the reply rules look contacts up both ways. ReplyRulesTest and PaidFeaturesTest add contacts and put their lookup keys into contact lists. The responder then probably resolves an incoming number through phone lookup and a list's key through the key query. Both directions should keep agreeing when a contact has several numbers, and the fake provider is where that has to be modelled.

I want a contact to become a real object: an id, a lookup key, a display name and an ordered list of numbers. The static list then holds these objects, and the provider turns them into rows on demand. I keep the object private and nested in the base class, next to the provider. Nothing outside the tests' own helpers needs it.

addContact becomes addContact(String name, String... numbers). Varargs keeps every existing call compiling and behaving as today. A call like addContact("Ann", "+15550001111") or addContact("Mum", "555-123-4567") still passes exactly one number and still returns "lookup-Ann" or "lookup-Mum". Passing no number at all is allowed. That is a real situation too: a contact saved with only an email. The key query then returns an empty cursor, which a test can use to check the responder copes.

Adding the same name twice should no longer create a second entry. If a contact with that lookup key already exists, the new numbers are appended to it, and the same key is returned. This keeps the one scenario the old code could express: two numbers reachable through one key. It also fixes the id, which now stays that of the first add. The alternative would be to throw on a duplicate name. That is stricter but could break a test that relies on the old tolerance, and merging is what "add this number to Ann" naturally means. For finding the existing contact I add a small private static search by lookup key, used only by addContact.

The id is assigned as the list's size plus one at creation. Contacts added once each therefore keep the ids 1, 2, 3 in the order they were added, exactly as the old position-based value gave them. Only the duplicate-name case changes, from a fresh id per number to one id per contact. That is the difference callers would notice, and it is the point of the change.

The query splits into its two branches explicitly instead of the single ternary condition. For phone lookup I walk each contact's numbers and emit one row for the first number that matches under PhoneNumberUtils.compare, then break. A contact whose two numbers both compare equal to the incoming one would otherwise show up twice. PhoneLookup is about who is calling, so one row per person is the useful answer. For the key query I walk the contacts and compare the key to args[0], as before, emitting one row per number in the order added. I keep the comparison inside the loop rather than calling the search helper up front. The old code only read args[0] when there was at least one contact, and an empty address book with a null selection must still return an empty cursor rather than fail.

Building a row becomes a small static helper in the provider. It takes the projection, the contact and the number for that row. The mapping is unchanged: DISPLAY_NAME gets the contact's name, CommonDataKinds.Phone.NUMBER gets the row's number, and every other column gets the id. So a projection asking for an id column sees the same kind of value as before, now the contact's stable id.

Take an example. A test calls addContact("Ann", "555-123-4567", "555-000-1111"), and a call rings from "5550001111". Today this cannot be set up in one call. Done with two calls, phone lookup of "5550001111" returns the row name "Ann", number "555-000-1111", id 2, while the first number would answer id 1. Under the new model the same lookup returns name "Ann", number "555-000-1111", id 1. The key query with "lookup-Ann" returns two rows, "555-123-4567" then "555-000-1111", both with id 1.

A second example covers a plain one-number contact, addContact("Mum", "555-123-4567") with a ring from "5551234567". Before and after, phone lookup yields one row: "Mum", "555-123-4567", 1. Nothing in today's single-number tests changes their outcome.

Setup still clears the static list in @Before, and the list's element type changes, so the clear works unchanged. I also need java.util.Collections to append the varargs to the contact's list. The class comment and the provider's comment should say that a contact may have several numbers, and that the key query gives all of them. The comment on the static list also changes, since it no longer holds {lookup key, display name, number} triples.

What the new helpers let tests pin down, probably in ReplyRulesTest and PaidFeaturesTest, is this. A contact on a list is recognised when calling from any of its numbers. A stranger whose number merely resembles neither stays a stranger. A contact with no number leaves the key-based path empty without errors. The existing tests remain valid as they stand, because one-number contacts produce exactly the rows and ids they did before.

@@ -18,12 +18,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 
 /**
  * Base of the tests of answering calls and SMS (the free and the paid replies): the default status's
  * message is MESSAGE, its profile turned on with the reply rules, and calls as Android's phone-state
- * broadcasts. The phone's contacts come from a small ContactsContract provider.
+ * broadcasts. The phone's contacts come from a small ContactsContract provider; as on a real phone, a
+ * contact may have several numbers, or none.
  */
 public abstract class ResponderTestBase extends AppTestBase {
 
@@ -31,8 +33,8 @@
     protected static final String STRANGER = "5559876543";
     protected static final String MESSAGE = "Busy, I will call back";
 
-    /** Contacts as {lookup key, display name, number}. */
-    private static final ArrayList<String[]> CONTACTS = new ArrayList<String[]>();
+    /** The phone's contacts, in the order they were added. */
+    private static final ArrayList<Contact> CONTACTS = new ArrayList<Contact>();
 
     protected DbHandler db;
 
@@ -59,10 +61,28 @@
         return activateDefault();
     }
 
-    protected static String addContact(String name, String number) {
+    /**
+     * Adds a contact with its numbers, in the order given, and returns its lookup key. Adding a name
+     * again gives the same contact (same key and id) the further numbers.
+     */
+    protected static String addContact(String name, String... numbers) {
         String lookup = "lookup-" + name;
-        CONTACTS.add(new String[]{lookup, name, number});
+        Contact contact = findContact(lookup);
+        if (contact == null) {
+            contact = new Contact(CONTACTS.size() + 1, lookup, name);
+            CONTACTS.add(contact);
+        }
+        Collections.addAll(contact.numbers, numbers);
         return lookup;
+    }
+
+    private static Contact findContact(String lookup) {
+        for (Contact contact : CONTACTS) {
+            if (contact.lookup.equals(lookup)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     /** A call from the number: RINGING, OFFHOOK when answered, then IDLE. */
@@ -85,24 +105,45 @@
         idle();
     }
 
-    /** The phone's contacts for ContactsHandler: phone lookup by number and numbers by lookup key. */
+    /**
+     * The phone's contacts for ContactsHandler: phone lookup by number (each contact once, by the first
+     * of its numbers that matches) and all numbers of a contact by its lookup key.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            boolean byNumber = uri.getPath().startsWith("/phone_lookup/");
-            for (String[] contact : CONTACTS) {
-                if (byNumber ? PhoneNumberUtils.compare(contact[2], uri.getLastPathSegment()) : contact[0].equals(args[0])) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        row[i] = projection[i].equals(ContactsContract.PhoneLookup.DISPLAY_NAME) ? contact[1]
-                                : projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? contact[2]
-                                : CONTACTS.indexOf(contact) + 1;
+            if (uri.getPath().startsWith("/phone_lookup/")) {
+                String number = uri.getLastPathSegment();
+                for (Contact contact : CONTACTS) {
+                    for (String own : contact.numbers) {
+                        if (PhoneNumberUtils.compare(own, number)) {
+                            cursor.addRow(row(projection, contact, own));
+                            break;
+                        }
                     }
-                    cursor.addRow(row);
+                }
+            } else {
+                for (Contact contact : CONTACTS) {
+                    if (contact.lookup.equals(args[0])) {
+                        for (String own : contact.numbers) {
+                            cursor.addRow(row(projection, contact, own));
+                        }
+                    }
                 }
             }
             return cursor;
+        }
+
+        /** A row of the contact with one of its numbers; columns other than the name and number hold the contact's id. */
+        private static Object[] row(String[] projection, Contact contact, String number) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = projection[i].equals(ContactsContract.PhoneLookup.DISPLAY_NAME) ? contact.name
+                        : projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? number
+                        : contact.id;
+            }
+            return row;
         }
 
         @Override
@@ -130,4 +171,18 @@
             return 0;
         }
     }
+
+    /** A contact of the phone: its id, lookup key, display name and numbers in the order they were added. */
+    private static class Contact {
+        final int id;
+        final String lookup;
+        final String name;
+        final ArrayList<String> numbers = new ArrayList<String>();
+
+        Contact(int id, String lookup, String name) {
+            this.id = id;
+            this.lookup = lookup;
+            this.name = name;
+        }
+    }
 }
